When vehicle discovery over ZeroTier does not work for a member, the running identity proxy offers no way to find out why. A probe that arrives while all query slots are taken disappears without trace. A probe the car never answers, or a reply that cannot be sent, is equally invisible to the code that owns the proxy. Let the owner ask the proxy at any time how many valid probes it has seen, how each of them ended, and how many are still unresolved. Which probes get answered, the log messages and existing callers must stay as they are.

The proxy takes a probe off the ZeroTier socket, asks the car who it is and passes the answer back. Along that path a valid probe can end in four ways. It is refused because no permit is free, the car query yields nothing, the reply fails to go out, or the reply is sent. Only the last one is counted today, in `answered`, and that counter is private. From outside, a proxy that never hears a probe looks the same as one that hears many and satisfies none.

The refused probe is the worst case. `inFlight.tryAcquire()` is the last term of the `when` condition, so a perfectly valid probe that finds no permit simply fails to match the branch. It is then treated just like a datagram of the wrong size or content: nothing happens. The proxy itself cannot tell the two apart, so no reporting added elsewhere could recover the difference. The distinction has to be made where the decision is taken.

The failed query is nearly as quiet. When `IdentProxy.queryCar` returns null, the `?.let` is skipped, the permit is released and the worker ends. `queryCar` is handed `log`, so it probably writes something of its own, but that is text for a person to read. A failed send is logged with its errno, again as text only. An owner wanting to show "probes arrive, the car is silent" would have to parse log lines.

I therefore want a counter for valid probes received and one for each of the three unsuccessful endings, next to the existing `answered`, plus a public `stats()` that returns them together as a small `Stats` value. A callback per event is the other obvious shape, since the class already takes `log` as a function. But it would run on the socket thread or on a worker, and a slow callback on the socket thread would delay the next drain and the next receive. Counters cost an atomic increment, and the owner reads them when it likes.

To count refusals I have to split the condition. The branch matches on size and content alone, increments `received`, and then tries for a permit. Without one it increments `dropped` and goes on to the next pass with `continue`, as the timeout branch above it already does. The rule itself does not move: a permit is still taken only for a datagram equal to the probe, and a probe over the cap is still discarded rather than queued. The comment saying that `tryAcquire` comes last no longer describes the condition, so it has to be rewritten too.

In the worker, both a null result and an exception mean the member gets nothing. Counting only the null case would leave a thrown query looking unresolved for ever. So I keep a local `queued` flag that becomes true once the reply is in the queue, and let the `finally` block count `unanswered` when it is still false. The exception continues to propagate as it does now, and the permit is still released in the same `finally`. The count goes up just before the release, so the outcome is recorded by the time the slot is free again.

Take five different members probing at nearly the same moment, with all four slots free at first and every query slow enough to overlap. Under the present lines four probes get permits, and the fifth matches no branch and leaves no mark. Suppose two queries come back with an identity that is sent, one returns null and one is still running. All the object holds is a private `answered` of 2. With the new lines `stats()` gives `received` 5, `dropped` 1, `unanswered` 1, `undelivered` 0 and `answered` 2, and `pending` works out to 1. By contrast, a datagram one byte longer than the probe leaves every number alone, because it is not a valid probe.

`pending` is derived rather than stored, as `received` minus the four outcomes, and that makes the read order matter. The counters are separate atomics and the snapshot takes no lock. If `received` were read first, a probe arriving and being dropped between the reads could make `pending` come out as -1. Every probe is counted as received before any outcome is recorded for it, so reading the outcomes first and `received` last can only make `pending` briefly too high, never negative. A lock shared with the socket thread would give an exact picture, but that is more than a diagnostic figure needs.

Closing deserves a sentence in the documentation. A reply that a worker queues after the socket thread has stopped is never sent, so that probe stays in `pending` for good. I think that is honest: the proxy really did leave it unresolved, and inventing an outcome for it in `close` would race with workers that are still finishing. The counters stay readable after `close`, which is when someone may want the final figures.

Existing callers are unaffected. The service and a test both construct the proxy from a vehicle and a log function and then call `start()`, and neither the constructor nor `start()` changes its signature. `Stats` is nested inside the proxy, so it cannot collide with another type in the package. The logging around a sent reply still depends on `answered` alone, so the same replies are logged with the same text.

A test should pin down a loopback probe that is answered, expecting `received` and `answered` at 1 and `pending` at 0 once the member has its reply and the count has settled. It should also cover a car that stays silent, where `unanswered` becomes 1, and a malformed datagram that changes nothing. The cap is worth a case as well: with four queries held open, a fifth probe must raise `dropped` and leave `pending` at 4.

@@ -5,6 +5,8 @@
  * Workers never touch the socket. They add (reply, member address) pairs to the replies queue, and
  * the socket thread sends them on its next pass. The inFlight semaphore caps concurrent car
  * queries; close stops the loop, interrupts the workers and waits for the socket thread.
+ * Each valid probe is counted on arrival and once more when its outcome is known; stats reads
+ * those counters from any thread without a lock.
  */
 package ro.solvefen.remoteenet.zt
 
@@ -26,6 +28,9 @@
  * For each probe from a ZeroTier member, the car's live identity is queried through
  * [IdentProxy.queryCar] and the car's reply is sent back to that member. If the car query
  * fails, the member gets no answer.
+ *
+ * [stats] tells how many probes arrived and how they ended, so that the owner can tell a member
+ * whose probes never get here from a car that does not answer.
  */
 class ZtIdentProxy(private val vehicle: DiscoveredVehicle, private val log: (String) -> Unit) : Closeable {
     private val running = AtomicBoolean(false)
@@ -33,6 +38,10 @@
     private val workers = Executors.newFixedThreadPool(MAX_IN_FLIGHT) // bounded car-query concurrency
     private val inFlight = Semaphore(MAX_IN_FLIGHT)       // drop probes over the cap rather than queue
     private val replies = ConcurrentLinkedQueue<Pair<ByteArray, ByteArray>>() // (identPayload, member→)
+    private val received = AtomicInteger(0)               // valid probes, counted before any outcome
+    private val dropped = AtomicInteger(0)                // probes refused because the cap was reached
+    private val unanswered = AtomicInteger(0)             // car queries that produced no identity
+    private val undelivered = AtomicInteger(0)            // identities that could not be sent
     private val answered = AtomicInteger(0)               // live-car identities relayed to members
 
     fun start() {
@@ -50,6 +59,7 @@
                         val (payload, to) = replies.poll() ?: break
                         val sent = ZtNative.sendTo(fd, payload, payload.size, to)
                         if (sent < 0) {
+                            undelivered.incrementAndGet()
                             log("ZT UDP 6811 reply to ${ZtNative.peerString(to)} failed (errno ${-sent})")
                         } else {
                             val n = answered.incrementAndGet()
@@ -68,21 +78,33 @@
                         when {
                             n == ZtNative.TIMEOUT -> continue
                             // Only a datagram exactly equal to VehicleDiscovery.PROBE is answered.
-                            // tryAcquire comes last, so a permit is taken only for a valid probe,
-                            // and a probe that arrives while four queries are running is dropped.
                             n > 0 && n == VehicleDiscovery.PROBE.size &&
-                                buf.copyOf(n).contentEquals(VehicleDiscovery.PROBE) &&
-                                inFlight.tryAcquire() -> {
+                                buf.copyOf(n).contentEquals(VehicleDiscovery.PROBE) -> {
+                                received.incrementAndGet()
+                                // A permit is taken only for a valid probe, and a probe that
+                                // arrives while four queries are running is dropped.
+                                if (!inFlight.tryAcquire()) {
+                                    dropped.incrementAndGet()
+                                    continue
+                                }
                                 // Copied because recvFrom overwrites peer with the next datagram's
                                 // sender while this query is still running.
                                 val from = peer.copyOf()
                                 workers.execute {
+                                    var queued = false
                                     // The permit is released even if queryCar throws, so failed
                                     // queries cannot use up the four slots.
                                     try {
                                         // Query the car for its live identity; nothing is queued if it fails.
-                                        IdentProxy.queryCar(vehicle, log)?.let { replies.add(it to from) }
-                                    } finally { inFlight.release() }
+                                        IdentProxy.queryCar(vehicle, log)?.let {
+                                            replies.add(it to from)
+                                            queued = true
+                                        }
+                                    } finally {
+                                        // Covers both a null result and an exception.
+                                        if (!queued) unanswered.incrementAndGet()
+                                        inFlight.release()
+                                    }
                                 }
                             }
                         }
@@ -91,6 +113,32 @@
             } finally { ZtNative.close(fd) }
         }, "scoc-zt-ident").apply { isDaemon = true }.also { it.start() }
         log("ZT UDP identity responder listening :6811 (broadcast) -> ${vehicle.ip.hostAddress}:6811")
+    }
+
+    /** Probe counts since this proxy was created; callable from any thread, also after [close]. */
+    fun stats(): Stats {
+        // received is read last. Each probe is counted there before its outcome, so a probe that
+        // arrives during these reads can raise pending but never push it below zero.
+        val sent = answered.get()
+        val unsent = undelivered.get()
+        val silent = unanswered.get()
+        val refused = dropped.get()
+        return Stats(received.get(), refused, silent, unsent, sent)
+    }
+
+    /**
+     * How the [received] valid probes ended: [dropped] at the query cap, [unanswered] by the car,
+     * [undelivered] because sending the reply failed, or [answered].
+     */
+    data class Stats(
+        val received: Int,
+        val dropped: Int,
+        val unanswered: Int,
+        val undelivered: Int,
+        val answered: Int,
+    ) {
+        /** Probes with no outcome yet. Those cut off by closing the proxy can stay here for good. */
+        val pending: Int get() = received - dropped - unanswered - undelivered - answered
     }
 
     override fun close() {
